Loading saved document settings is all-or-nothing. If any numeric entry is missing, empty, padded with a trailing space or not a number, building the settings from the Properties list throws a NumberFormatException and the whole configuration is lost. This hits hand-edited files and files written before an entry existed. Each unusable numeric entry should instead take its factory default, the same value the app uses for fresh settings, while the valid entries still load. The stored format, the name handling and the exact/approximate adjustment must stay as they are.

The Properties constructor reads each numeric setting with Integer.parseInt((String) props.get(key)). The comment above that block says so plainly: every key except the name, and the unit system when it is not used, has to be present and numeric, and a missing key throws NumberFormatException from parseInt. One bad entry out of eight therefore throws away a configuration the user has saved. The settings file manager builds its settings through this constructor, so a single damaged field makes the whole named configuration unloadable. A tolerant reader would keep it.

The class already knows what a sensible value for each field is. createDefaultSettings looks up "general.<key>.default" through MessageUtils for every numeric setting and subtracts one, because the message defaults are one higher than the stored values. The numeric Properties keys written by toProperties are displayDigits, angleFormat, expFormat, complexFormat, exactOrApprox, vectorFormat, base and unitSystem. These are exactly the middle parts of those message keys. So the factory default for any stored key is "general." + key + ".default", minus one. That makes a per-key fallback cheap and consistent with what a brand-new configuration gets.

I want one private helper that turns a key into its stored factory default, and a second that reads a key from the Properties list and falls back to the first when the value cannot be used. The constructor calls the reader for each numeric field. createDefaultSettings calls the default lookup directly. The "minus one" rule then lives in one place instead of eight copies, and the comment explaining it moves onto the helper.

The key strings currently appear twice, once in the constructor and once in toProperties, and the reader and the default lookup both need them. I introduce private constants for the eight numeric keys and for "name". I use them in the constructor, in createDefaultSettings and in toProperties. The literal values stay identical, so files written today and files already on disk use the same keys. A comment on the constants records that each numeric key also names its default message. Someone renaming a key will then see that the message lookup depends on it. Keeping the constants private avoids widening the class's public surface.

I considered two other ways. One is to catch NumberFormatException around the whole constructor body and fall back to createDefaultSettings entirely. That still discards every good value along with the bad one, which is the loss I am trying to avoid. The other is to hard-code fallback numbers in the constructor. That would drift from the message defaults the app already treats as authoritative. Falling back per key, using the same message lookup, keeps both properties.

The reader uses props.getProperty rather than props.get with a cast. getProperty returns null for a missing key and also for a non-String value. Both cases then fall back to the default instead of ending in a ClassCastException or a parse of null. It also consults the Properties defaults list, if one was attached. Callers building the list from a file probably never attach one, so nothing changes there. A present value is trimmed before parsing. Properties.load strips leading whitespace of a value but keeps trailing spaces, so "3 " in a hand-edited file throws today and would load as 3 afterwards. An empty or non-numeric string, such as "abc", is caught as NumberFormatException and replaced by the default.

The exact/approximate adjustment stays exactly where it is, applied to whatever value comes back. When unitSystem is false and the value is 2, it is stored as 1. Applying the same rule to a fallback value is harmless and keeps the behaviour uniform. If the factory default were ever 2 in a build without unit system support, it would still be folded to 1, which is what the existing rule intends. The unit system branch is unchanged in shape. When unitSystem is false the key is not read and the stored value is 0. When it is true the key is read through the tolerant reader.

The name logic is untouched apart from using the constant. A null or empty name still takes the defaultName parameter, which deliberately shadows the static defaultName as the existing comment notes. I keep the (String) props.get cast there rather than switching to getProperty, because the task is about the numeric settings and I do not want to change how names are resolved.

Take a Properties list with every key valid except displayDigits, which is absent, and unitSystem false. Today the first statement evaluates Integer.parseInt(null) and throws NumberFormatException before anything else is set. With the new lines, displayDigits becomes lookupDefault("displayDigits"), which is the "general.displayDigits.default" message value minus one. The other six numeric fields keep their stored values, unit system is 0, and the name is read as before.

Take a second example where exactOrApprox is "2", base is "x" and unitSystem is false. Today the base line throws. With the new lines exactOpt is 2, the offset rule stores 1, and base takes its factory default. A fully valid list, such as one written by toProperties, produces exactly the same object as before, because every value parses and no fallback is taken.

There are edge cases the fallback does not cover. If MessageUtils cannot supply a default, or the default message is not numeric, the lookup throws NumberFormatException just as createDefaultSettings does today. A settings file that was fatal before stays fatal in that rare case, and no worse. Values that parse but lie outside a valid range are passed through unchanged, as now. The class has no knowledge of the valid ranges, and guessing them would be worse than leaving that to the base class setters.

The constructor's javadoc and inline comment both describe the old strict behaviour. I rewrite the inline comment to state the fallback and add a sentence to the javadoc, so neither claims anymore that a missing key throws. The comment in createDefaultSettings about the off-by-one shift moves onto the lookup helper. In its place goes a short note that each value is the factory default shifted to its stored form.

Callers keep compiling and behaving as they do now. The settings file manager still passes a Properties list, a name and the unit system flag. It gets the same object for good files and now a usable object instead of an exception for damaged ones. If that caller catches NumberFormatException to skip a bad file, that branch simply becomes rarer. toProperties writes the same nine keys with the same values, and createDefaultSettings returns the same defaults, so the pages that compare names against getDefaultName see no change.

A test should pin down four things. A full, valid list round-trips through toProperties and the constructor unchanged. A list with one numeric key removed yields the message default for that key and the stored values for the rest. A value with trailing whitespace parses, and a non-numeric value falls back. Finally, exactOrApprox "2" with unitSystem false still becomes 1, and with unitSystem true still stays 2.

@@ -25,6 +25,20 @@
 	private static String defaultName = "TI Factory Default";
 
 	/**
+	 * Keys under which the settings are stored in a Properties list. Each numeric key also names
+	 * its factory default message, "general." + key + ".default".
+	 */
+	private static final String KEY_DISPLAY_DIGITS = "displayDigits";
+	private static final String KEY_ANGLE_FORMAT = "angleFormat";
+	private static final String KEY_EXP_FORMAT = "expFormat";
+	private static final String KEY_COMPLEX_FORMAT = "complexFormat";
+	private static final String KEY_EXACT_OR_APPROX = "exactOrApprox";
+	private static final String KEY_VECTOR_FORMAT = "vectorFormat";
+	private static final String KEY_BASE = "base";
+	private static final String KEY_UNIT_SYSTEM = "unitSystem";
+	private static final String KEY_NAME = "name";
+
+	/**
 	 * Last State Settings
 	 */
 	private String lastStateSettings="";
@@ -38,6 +52,8 @@
 
 	/**
 	 * Creates a DocumentSettingsHH from the given Properties list. If name is null or "", use defaultName.
+	 * A numeric setting that is missing or cannot be parsed as an integer takes its factory
+	 * default instead, so the remaining settings still load.
 	 * @param props a Properties list in which the known properties will be used in the settings.
 	 * @param defaultName the default name for the settings
 	 * @param unitSystem true if the unit system should be used to set the option.
@@ -45,17 +61,17 @@
 	public DocumentSettingsHH(Properties props, String defaultName,
 			boolean unitSystem) {
 		
-		// Every key except name and, when unitSystem is false, unitSystem must be present and
-		// numeric; a missing key throws NumberFormatException from parseInt.
-		setDisplayDigits(Integer.parseInt((String) props.get("displayDigits")));
-
-		setAngle(Integer.parseInt((String) props.get("angleFormat")));
-
-		setExponentialFormat(Integer.parseInt((String) props.get("expFormat")));
-
-		setComplexFormat(Integer.parseInt((String) props.get("complexFormat")));
-
-		int exactOpt = Integer.parseInt((String) props.get("exactOrApprox"));
+		// A missing, empty or non-numeric value falls back to the factory default of its key;
+		// surrounding whitespace is ignored.
+		setDisplayDigits(readSetting(props, KEY_DISPLAY_DIGITS));
+
+		setAngle(readSetting(props, KEY_ANGLE_FORMAT));
+
+		setExponentialFormat(readSetting(props, KEY_EXP_FORMAT));
+
+		setComplexFormat(readSetting(props, KEY_COMPLEX_FORMAT));
+
+		int exactOpt = readSetting(props, KEY_EXACT_OR_APPROX);
 
 		// without unit system support, a value of 2 is stored as 1
 		int offSet = 0;
@@ -64,19 +80,19 @@
 		}
 		setExactOrApproximate(exactOpt - offSet);
 
-		setVectorFormat(Integer.parseInt((String) props.get("vectorFormat")));
-
-		setBase(Integer.parseInt((String) props.get("base")));
+		setVectorFormat(readSetting(props, KEY_VECTOR_FORMAT));
+
+		setBase(readSetting(props, KEY_BASE));
 
 		// Without unit system support the stored unit system is always 0 and the property is not
 		// read.
 		int us = 0;
 		if (unitSystem) {
-			us = Integer.parseInt((String) props.get("unitSystem"));
+			us = readSetting(props, KEY_UNIT_SYSTEM);
 		}
 		setUnitSystem(us);
 
-		String nameSettings = (String) props.get("name");
+		String nameSettings = (String) props.get(KEY_NAME);
 		// This parameter shadows the static defaultName.
 		if(nameSettings == null || "".equals(nameSettings)) {
 			setName(defaultName);
@@ -100,6 +116,35 @@
 	}
 
 	/**
+	 * Looks up the factory default of a numeric setting. The message defaults are one higher
+	 * than the stored values, so a default of 1 is stored as 0.
+	 * @param key the Properties key of the setting
+	 * @return the stored form of the factory default
+	 */
+	private static int lookupDefault(String key) {
+		return Integer.parseInt(MessageUtils.lookupMessage("general." + key + ".default")) - 1;
+	}
+
+	/**
+	 * Reads a numeric setting from a Properties list. Surrounding whitespace is ignored. A value
+	 * that is missing, empty or not an integer is replaced by the factory default of the key.
+	 * @param props the Properties list to read from
+	 * @param key the key of the setting
+	 * @return the stored value, or the factory default when the value cannot be used
+	 */
+	private static int readSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the factory default
+			}
+		}
+		return lookupDefault(key);
+	}
+
+	/**
 	 * Creates the default settings used for this app.
 	 * 
 	 * @return The ISettings implementation containing the default settings.
@@ -107,23 +152,22 @@
 	public static DocumentSettingsHH createDefaultSettings() {
 		DocumentSettingsHH settings = new DocumentSettingsHH();
 		
-		// The message defaults are one higher than the stored values, so a default of 1 is stored
-		// as 0.
-		settings.setDisplayDigits(Integer.parseInt(MessageUtils.lookupMessage("general.displayDigits.default")) - 1);
-		
-		settings.setAngle(Integer.parseInt(MessageUtils.lookupMessage("general.angleFormat.default")) - 1);
-		
-		settings.setExponentialFormat(Integer.parseInt(MessageUtils.lookupMessage("general.expFormat.default")) - 1);
-		
-		settings.setComplexFormat(Integer.parseInt(MessageUtils.lookupMessage("general.complexFormat.default")) - 1);
-		
-		settings.setExactOrApproximate(Integer.parseInt(MessageUtils.lookupMessage("general.exactOrApprox.default")) - 1);
-		
-		settings.setVectorFormat(Integer.parseInt(MessageUtils.lookupMessage("general.vectorFormat.default")) - 1);
-		
-		settings.setBase(Integer.parseInt(MessageUtils.lookupMessage("general.base.default")) - 1);
-		
-		settings.setUnitSystem(Integer.parseInt(MessageUtils.lookupMessage("general.unitSystem.default")) - 1);
+		// Each value is the factory default from the messages, shifted to its stored form.
+		settings.setDisplayDigits(lookupDefault(KEY_DISPLAY_DIGITS));
+		
+		settings.setAngle(lookupDefault(KEY_ANGLE_FORMAT));
+		
+		settings.setExponentialFormat(lookupDefault(KEY_EXP_FORMAT));
+		
+		settings.setComplexFormat(lookupDefault(KEY_COMPLEX_FORMAT));
+		
+		settings.setExactOrApproximate(lookupDefault(KEY_EXACT_OR_APPROX));
+		
+		settings.setVectorFormat(lookupDefault(KEY_VECTOR_FORMAT));
+		
+		settings.setBase(lookupDefault(KEY_BASE));
+		
+		settings.setUnitSystem(lookupDefault(KEY_UNIT_SYSTEM));
 		
 		// Uses the static default name.
 		settings.setName(DocumentSettingsHH.defaultName);
@@ -135,15 +179,15 @@
 	 */
 	public Properties toProperties() {
 		Properties props = new Properties();
-		props.put("displayDigits", Integer.toString(this.getDisplayDigits()));
-		props.put("angleFormat", Integer.toString(this.getAngle()));
-		props.put("expFormat", Integer.toString(this.getExponentialFormat()));
-		props.put("complexFormat", Integer.toString(this.getComplexFormat()));
-		props.put("exactOrApprox", Integer.toString(this.getExactOrApproximate()));
-		props.put("vectorFormat", Integer.toString(this.getVectorFormat()));
-		props.put("base", Integer.toString(this.getBase()));
-		props.put("unitSystem", Integer.toString(this.getUnitSystem()));
-		props.put("name", this.getName());
+		props.put(KEY_DISPLAY_DIGITS, Integer.toString(this.getDisplayDigits()));
+		props.put(KEY_ANGLE_FORMAT, Integer.toString(this.getAngle()));
+		props.put(KEY_EXP_FORMAT, Integer.toString(this.getExponentialFormat()));
+		props.put(KEY_COMPLEX_FORMAT, Integer.toString(this.getComplexFormat()));
+		props.put(KEY_EXACT_OR_APPROX, Integer.toString(this.getExactOrApproximate()));
+		props.put(KEY_VECTOR_FORMAT, Integer.toString(this.getVectorFormat()));
+		props.put(KEY_BASE, Integer.toString(this.getBase()));
+		props.put(KEY_UNIT_SYSTEM, Integer.toString(this.getUnitSystem()));
+		props.put(KEY_NAME, this.getName());
 		return props;
 	}
 
